Orders taken up from the chooser do not always land where the user expects. A fresh trip reimbursement usually opens with an empty expense detail row, and the chosen orders are appended after it, so the user has to delete that empty row by hand. Bills that keep their expense details under trip rows are read correctly when finding orders already on the bill, but nothing makes sure a trip row exists to receive new ones. Chosen orders should fill empty detail rows first and go under the selected trip row, or a new one if the bill has none.

The close callback turns every chosen order that is not on the bill yet into an expense detail row. `addOrderRow` always calls `model.createNewEntryRow("entryentity")` and then fills in the order form id, the order number, the currency when the order names one, and `orientryamount`/`entryamount` from the order's `totalamount`. It never looks at the rows already there.

Reading and writing are not symmetric. `getEntryOrderNums` reads `entryentity` at header level when the bill has it. Otherwise it walks every `tripentry` row and reads that row's `entryentity`. So the plugin already knows some bills keep their details per trip row. The write side simply calls `createNewEntryRow("entryentity")` and relies on the model to pick the parent row. For a sub-entry that is probably whichever trip row is focused. If the bill has no trip row yet, there is no parent to hold the new detail row, and the call most likely fails.

The second gap is blank rows. A new bill typically starts with one default expense row that has no order number and no amount. Take a bill with that one blank row at index 0 and choose orders A1 with `totalamount` 500 and A2 with 300. Today this gives three rows: index 0 still blank, index 1 with A1 and 500, index 2 with A2 and 300. The user must delete row 0, and saving with it will probably be refused by the bill's own checks. With the new behaviour, A1 goes into row 0 and A2 into a newly created row 1, so there are two rows and nothing left to clean up.

My plan has three parts. Before writing, I make sure the detail collection can take rows. Then I list the blank rows in order. Then each order takes the next blank row, or a new row when none are left.

For the first part I add a private `focusDetailEntry`. If the data entity has header-level `entryentity`, it returns true and nothing changes. If it has `tripentry`, it reads `getEntryRowCount("tripentry")` and `getEntryCurrentRowIndex("tripentry")`. With no trip rows it creates one with `createNewEntryRow("tripentry")`. With rows but an out-of-range current index (negative, or past the count), it falls back to row 0. It then calls `setEntryCurrentRowIndex` so the later `createNewEntryRow("entryentity")` and `getEntryEntity("entryentity")` act on that trip row.

If the bill has neither property, the method returns false and the callback does nothing. Today that case would probably throw from `createNewEntryRow`, so quietly doing nothing is the only visible difference there.

I considered choosing the trip row per order, for example by matching travel dates. I rejected it because nothing in this class knows the date fields of trip rows or orders. The selected trip row is what the user is looking at when they open the chooser, so it is the natural target.

A blank row is one whose `ordernum` property exists and is empty, and whose `orientryamount` and `entryamount` are null or zero wherever those properties exist. I keep those two keys in an `AMOUNT_KEYS` constant, because `addOrderRow` writes exactly these two amounts. A row without an `ordernum` property is never counted as blank, since `addOrderRow` could not record the order number there. Comparing with `compareTo(BigDecimal.ZERO)` means 0.00 counts as zero.

`getBlankRows` walks `getModel().getEntryEntity("entryentity")` once, before any order is written, and returns the indexes in a `Deque<Integer>`. In the trip-row case this is probably the detail rows of the focused trip row, which is why focusing has to happen first. The loop passes `blankRows.poll()` to `addOrderRow`. That yields the next blank index, or null once the queue is empty.

`addOrderRow(order, blankRow)` uses the given index or creates a row, then fills it exactly as before. Because the row indexes were collected before any row was created, and new rows are appended at the end, the remaining blank indexes stay valid.

An edge case is a blank row that already carries a default expense item, currency or other values. Those fields stay as they are. The order's currency overwrites `entrycurrency` only when the order names one, which is also what happens to a new row that the model fills with defaults. Rows the user has given an amount or an order are never touched.

Another edge case is a chooser returning only orders already on the bill, or none with a number. The callback now returns once the collected map is empty. It never focuses or creates a trip row just to add nothing. Duplicate detection is unchanged. `getExistOrderNums` still reads all trip rows, so an order booked under another trip row is still skipped.

The mobile subclass overrides `getExistOrderNums` and `getReqbillIds` and calls `super.closedCallBack`. Its pages get the same behaviour without changes, and the signatures it relies on stay the same. `addOrderRow` is private, so changing its parameters affects nobody else. The class comment needs updating, because "becomes an expense detail row" no longer says where the row comes from. The method comment on `addOrderRow` needs the same update.

Tests should cover these cases. A bill with one default row and two chosen orders ends with exactly two filled rows. A bill whose only row has an amount keeps it and gains new rows. A `tripentry` bill with no trip rows gains one trip row holding the orders. A `tripentry` bill with the second trip row focused gets the orders there and not under the first. Choosing only duplicates leaves the bill untouched.

@@ -1,8 +1,10 @@
 package kd.fi.er.formplugin.trip.dailybiz;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,12 +32,17 @@
  * Takes trip orders up into a trip reimbursement. openChooseOrder opens the order chooser (getFormId()) with the
  * orders already on the bill, the bill's applier, creator and company, the trip requests whose orders may be taken
  * and the company's "onlychoosetriporder" parameter; when the chooser closes with {"entryentity": [order rows]},
- * each chosen order not on the bill yet becomes an expense detail row ("entryentity") naming its order form, number,
- * amount and currency.
+ * each chosen order not on the bill yet goes onto an expense detail row ("entryentity") naming its order form, number,
+ * amount and currency. Blank detail rows (no order, no amount) are filled first, further orders get new rows. Bills
+ * that keep their details per trip row ("tripentry") get them under the selected trip row, the first trip row when
+ * none is selected, or a new trip row when the bill has none.
  */
 public class TripReimBillUpOrdersPlugin extends AbstractFormPlugin {
 
     private static final String CHOOSER = "er_travel_up_order";
+
+    /** The amounts of an expense detail row; a row with none of them set and no order is blank. */
+    private static final String[] AMOUNT_KEYS = {"orientryamount", "entryamount"};
 
     /** The order chooser this page opens; its id is also the close callback's action id. */
     public String getFormId() {
@@ -146,15 +153,22 @@
             }
             orders.putIfAbsent(order.getString("ordernum"), order);
         }
+        if (orders.isEmpty() || !focusDetailEntry()) {
+            return;
+        }
+        Deque<Integer> blankRows = getBlankRows();
         for (DynamicObject order : orders.values()) {
-            addOrderRow(order);
-        }
-    }
-
-    /** One expense detail row for the order: its form, number, amount and (when it names one) currency. */
-    private void addOrderRow(DynamicObject order) {
+            addOrderRow(order, blankRows.poll());
+        }
+    }
+
+    /**
+     * Puts the order on an expense detail row: the given blank row, or a new row when blankRow is null. The row names
+     * the order's form, number, amount and (when it names one) currency.
+     */
+    private void addOrderRow(DynamicObject order, Integer blankRow) {
         IDataModel model = getModel();
-        int row = model.createNewEntryRow("entryentity");
+        int row = blankRow != null ? blankRow : model.createNewEntryRow("entryentity");
         DynamicObject detail = model.getEntryEntity("entryentity").get(row);
         model.setValue("orderformid", order.getDataEntityType().getName(), row);
         model.setValue("ordernum", order.getString("ordernum"), row);
@@ -170,6 +184,59 @@
                 model.setValue("entryamount", amount, row);
             }
         }
+    }
+
+    /**
+     * Makes "entryentity" the rows the orders go into: the header-level rows, or those of the selected trip row
+     * ("tripentry"), the first trip row when none is selected, or a new trip row when the bill has none. False when
+     * this page has no expense detail rows at all.
+     */
+    private boolean focusDetailEntry() {
+        IDataModel model = getModel();
+        DynamicObject dataEntity = model.getDataEntity(true);
+        if (dataEntity.containsProperty("entryentity")) {
+            return true;
+        }
+        if (!dataEntity.containsProperty("tripentry")) {
+            return false;
+        }
+        int tripCount = model.getEntryRowCount("tripentry");
+        int tripRow = model.getEntryCurrentRowIndex("tripentry");
+        if (tripCount == 0) {
+            tripRow = model.createNewEntryRow("tripentry");
+        } else if (tripRow < 0 || tripRow >= tripCount) {
+            tripRow = 0;
+        }
+        model.setEntryCurrentRowIndex("tripentry", tripRow);
+        return true;
+    }
+
+    /** The indexes, in row order, of the expense detail rows that carry neither an order nor an amount. */
+    private Deque<Integer> getBlankRows() {
+        Deque<Integer> blankRows = new ArrayDeque<>();
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < rows.size(); i++) {
+            if (isBlankRow(rows.get(i))) {
+                blankRows.add(i);
+            }
+        }
+        return blankRows;
+    }
+
+    /** Whether the row can take an order: it has an empty order number and no amount other than zero. */
+    private static boolean isBlankRow(DynamicObject row) {
+        if (!row.containsProperty("ordernum") || StringUtils.isNotBlank(row.getString("ordernum"))) {
+            return false;
+        }
+        for (String amountKey : AMOUNT_KEYS) {
+            if (row.containsProperty(amountKey)) {
+                BigDecimal amount = row.getBigDecimal(amountKey);
+                if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The bill the orders go into: this page's data, or, for a page of one of its rows (no applier), the bill's page. */
